Copper buckets do nothing useful in a dispenser. An empty copper bucket aimed at a water or lava source, or a full one aimed at open space, is simply thrown out as an item, while the game's own buckets fill and pour there. That makes copper buckets a poor swap for iron ones in any automated setup. Dispensers should fill and pour copper buckets the way they do iron buckets. They should hand back copper buckets, never iron ones, and follow the same source-only rule and stacking rules as a player's use. When a dispenser can do neither, the bucket should still be thrown out as it is now.

All behaviour of these buckets lives in func_77659_a, which runs only when a player right-clicks with one. It ray-traces from the player, checks world and edit permission, and then either takes up a source block or pours through the inherited func_77875_a. Nothing in the class tells a dispenser how to treat the item. The dispenser probably falls back to its default behaviour for any item it has no registered entry for, which throws the item out. So a copper bucket in a dispenser is just a projectile, even in front of a lava source or an empty space.

The fix has to rest on the dispenser behaviour registry, BlockDispenser.field_149943_a. An entry there for each copper bucket item lets the dispenser call my code instead of the default. MinePix creates the three buckets through this constructor, and the empty one is built with Blocks.field_150350_a and a stack size of 16. Registering in the constructor therefore covers empty, water and lava without touching MinePix. Each instance registers a behaviour bound to itself, so the behaviour can read isFull directly. That seems cleaner than one shared behaviour that inspects the stack's item and casts it back.

The behaviour extends BehaviorDefaultDispenseItem. That way every failure can call super.func_82487_b, which is exactly today's throw-out, and the dispenser still plays its sound and particles around my code as it does for any dispensed item. I make it a private inner class rather than an anonymous one. It needs a name for the Javadoc, and it reads better beside the helper it shares with the player path.

The target block is the one in front of the dispenser. Its facing comes from BlockDispenser.func_149937_b applied to the dispenser's metadata, and the offsets are added to the dispenser's integer coordinates. There is no ray trace and no face to offset from, so both fill and pour work on that one position. For a full bucket this is the same position vanilla uses. For an empty bucket it means the dispenser must face the source block directly.

The material and metadata test that decides what an empty bucket turns into must not be copied. Today it sits inline in the player path. Water material gives MinePix.copperBucketWater, lava material gives MinePix.copperBucketLava, anything else gives null, and metadata other than 0 rejects the block. I pull it into a private helper, filledFrom, that returns the full copper bucket or null, and both the player path and the dispenser call it. The player path keeps its exact outcome. Before, it returned the stack when filled was null or the metadata was not 0. Now the helper returns null in precisely those cases, and the caller returns the stack. The order of the checks changes inside the helper, since the metadata is now read even for a non-liquid block, but that read has no side effects. The comment about removing the source "only after both checks" needs a small adjustment, because the checks now live in the helper.

For a full bucket in the dispenser, I call ItemCopperBucket.this.func_77875_a on the target position. If it places the liquid, the behaviour returns a new empty copper bucket, which the dispenser puts in the slot in place of the full one. This is the same pattern as the player path's return new ItemStack(MinePix.copperBucketEmpty). If placement fails, for example because the block in front is solid, the full bucket is thrown out through the default behaviour as today. Anything special the inherited placement does, such as in the Nether, probably happens there as well, since the same method is used.

For an empty bucket, a null from filledFrom means the bucket is thrown out as before. Otherwise the source block is set to air with func_147468_f, and the stack rules mirror the player path. If decrementing field_77994_a leaves nothing, the returned new ItemStack(filled) takes the slot. Otherwise the full bucket is offered to the dispenser's inventory through func_146019_a on the TileEntityDispenser. A negative result means no free slot, and then the full bucket is thrown out with super.func_82487_b on a fresh stack. That is the dispenser's counterpart of the player path dropping the bucket when the inventory is full. The original stack, one smaller, is returned.

Take a dispenser holding a stack of 3 empty copper buckets and facing a still water source. Today one empty bucket flies out, the stack drops to 2, and the water stays. With the new behaviour, the water source becomes air, the stack drops to 2, and one copper water bucket lands in another slot of the dispenser. Now take a single full copper lava bucket facing stone. func_77875_a refuses, so the lava bucket is thrown out both now and after the change. Facing air instead, lava is placed and the slot holds one empty copper bucket.

There are deliberately no permission checks on the dispenser side. world.func_72962_a and player.func_82247_a both need a player, and a dispenser has none. This matches how dispensers treat the game's buckets, and it goes into the class header comment, which currently claims that both paths check permission. The class Javadoc also gains a sentence about the dispenser registration. Creative mode plays no part in the new code, because a dispenser has no game mode, so it always consumes and converts.

One edge case: a dispenser that sits in a dropper-style block probably uses its own fixed behaviour and ignores the registry, so nothing changes there. The cast of source.func_150835_j() to TileEntityDispenser is safe for real dispensers. The registry is only consulted by the dispenser block, whose tile entity is of that type.

Tests should pin down the following. An empty copper bucket facing a water source and a lava source yields the matching copper bucket and removes the source. Facing flowing water it is thrown out with the world unchanged. A stack of empty buckets puts the full one in a free slot, or throws it out when the dispenser is full. A full bucket facing air places its liquid and leaves an empty copper bucket, never an iron one. A full bucket facing a solid block is thrown out. The player path should still give identical results for sources, flowing blocks and other materials.

@@ -2,17 +2,24 @@
  * A bucket whose behaviour depends on the liquid block it was built with. The empty bucket
  * ray-traces onto liquids and swaps a water or lava source for the matching full copper bucket. A
  * full bucket pours into the block beside the face it hits, through ItemBucket's placement. Both
- * paths check world and edit permission first and return the stack unchanged on any failure.
+ * paths check world and edit permission first and return the stack unchanged on any failure. In a
+ * dispenser the same fill and pour work on the block in front of it, without any player checks;
+ * a bucket that can do neither is thrown out as a plain item.
  */
 package sytaren.minepix.items;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityDispenser;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -22,6 +29,8 @@
  * The copper buckets: empty (air), water and lava. Filling and pouring give copper buckets back,
  * never the game's iron ones. The lava bucket's 20000 ticks of fuel come from FuelHandler, and the
  * empty bucket it leaves in the furnace is the container item MinePix sets on the full buckets.
+ * Every copper bucket also registers its own dispenser behaviour, so dispensers fill and pour
+ * copper buckets like the iron ones.
  */
 public class ItemCopperBucket extends ItemBucket
 {
@@ -35,6 +44,8 @@
 		super(contents);
 		this.isFull = contents;
 		this.func_77637_a(MinePix.tabStuff);
+		// Dispensers otherwise throw copper buckets out like any other item.
+		BlockDispenser.field_149943_a.func_82595_a(this, new DispenseCopperBucket());
 	}
 	
 	@Override
@@ -63,15 +74,13 @@
 			if (!player.func_82247_a(x, y, z, hit.field_72310_e, stack))
 				return stack;
 			
-			// Only a source block (metadata 0) of water or lava is taken up
-			final Material material = world.func_147439_a(x, y, z).func_149688_o();
-			final Item filled = material == Material.field_151586_h ? MinePix.copperBucketWater : material == Material.field_151587_i ? MinePix.copperBucketLava : null;
+			final Item filled = this.filledFrom(world, x, y, z);
 			
-			if (filled == null || world.func_72805_g(x, y, z) != 0)
+			if (filled == null)
 				return stack;
 			
-			// The source is removed only after both checks. A flowing block or any other material
-			// leaves the world untouched.
+			// The source is removed only once filledFrom accepts it. A flowing block or any other
+			// material leaves the world untouched.
 			world.func_147468_f(x, y, z);
 			
 			// Creative players keep their empty bucket, but the source block is still taken.
@@ -112,4 +121,59 @@
 		
 		return stack;
 	}
+	
+	/**
+	 * The full copper bucket that taking up the block at x, y, z would give, or null. Only a
+	 * source block (metadata 0) of water or lava is taken up.
+	 */
+	private Item filledFrom(final World world, final int x, final int y, final int z)
+	{
+		final Material material = world.func_147439_a(x, y, z).func_149688_o();
+		final Item filled = material == Material.field_151586_h ? MinePix.copperBucketWater : material == Material.field_151587_i ? MinePix.copperBucketLava : null;
+		
+		return world.func_72805_g(x, y, z) == 0 ? filled : null;
+	}
+	
+	/**
+	 * Fills or pours the dispensed bucket on the block in front of the dispenser. Whatever fails
+	 * falls back to the default behaviour, which throws the bucket out.
+	 */
+	private class DispenseCopperBucket extends BehaviorDefaultDispenseItem
+	{
+		@Override
+		protected ItemStack func_82487_b(final IBlockSource source, final ItemStack stack)
+		{
+			final EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
+			final World world = source.func_82618_k();
+			final int x = source.func_82623_d() + facing.func_82601_c();
+			final int y = source.func_82622_e() + facing.func_96559_d();
+			final int z = source.func_82621_f() + facing.func_82599_e();
+			
+			if (ItemCopperBucket.this.isFull != Blocks.field_150350_a)
+			{
+				// The liquid goes into the block in front; the empty copper bucket takes the slot.
+				if (ItemCopperBucket.this.func_77875_a(world, x, y, z))
+					return new ItemStack(MinePix.copperBucketEmpty);
+				
+				return super.func_82487_b(source, stack);
+			}
+			
+			final Item filled = ItemCopperBucket.this.filledFrom(world, x, y, z);
+			
+			if (filled == null)
+				return super.func_82487_b(source, stack);
+			
+			world.func_147468_f(x, y, z);
+			
+			// As in the hand, the last empty bucket becomes the full one in its slot; the others'
+			// full buckets go into free slots or are thrown out when the dispenser is full.
+			if (--stack.field_77994_a <= 0)
+				return new ItemStack(filled);
+			
+			if (((TileEntityDispenser) source.func_150835_j()).func_146019_a(new ItemStack(filled)) < 0)
+				super.func_82487_b(source, new ItemStack(filled));
+			
+			return stack;
+		}
+	}
 }
